The registration screen treats every element of a registration response as a separate result. One response can therefore open several dialogs on top of each other, save and close more than once, or show an error while still storing the member data and closing.

Each response should have one outcome. If any element is an error, show one dialog with each distinct message, store nothing and stay on the screen. Otherwise save once and close once. An empty response still does nothing.

No more than one error dialog should be open at a time, and none should outlive the screen. Analytics should count each outcome once.

The observer on `memberRegisterList` receives a list and runs `response.forEach`, so the branch between error and success is taken once per element. The user has submitted one PIN, though, and expects one answer. With a list of exactly one element the two views agree. With any longer list the screen can do contradictory or repeated things, and nothing in the observer prevents it.

Take a response with two elements that both have the `errorMessage` "Registration failed" and a non-null `errorCode`. Under the present lines the loop builds and shows two `MaterialAlertDialogBuilder` dialogs, one over the other, and sends `ShowRegistrationErrorDialog` twice. The user has to press OK twice for the same text. Under the new lines the errors are collected first, the repeated text is reduced to one by `distinct()`, and there is one dialog and one event.

The mixed case is worse. Suppose one element has the user code "100" and no error, and another has both error fields set. Today the first element launches a coroutine that saves "100" and the PIN hash and then calls `finish`, while the second element opens a dialog on the same activity. The user may glimpse an error on a closing screen, although the data has been stored as if everything had gone well.

For that mixed case I have to pick a winner, and I let the error win. The alternative is to let the success win and drop the message, but then the app silently stores data from a response in which the server reported a problem. The cost of my choice is that a user code in such a response is not kept, so the user has to submit again. I accept that, because staying on the screen with a readable message is the outcome that the user can act on.

The pure success case also needs care. With two elements carrying "100" and "200", each one launches its own coroutine today, so the PIN hash is saved twice, `TapMemberAttributeRegister` is sent twice and `finish` is called twice. The later coroutine probably writes the user code last, so I keep the last non-null code. The new lines save "200" once, save the hash once, send one event and finish once.

Handling the list as a whole creates one trap. `forEach` on an empty list does nothing, but the check "no element is an error" is true for an empty list. Without a guard, an empty emission would save a PIN hash and close the screen. A flow like this may well start from an empty list, so the observer has to return early when `response` is empty, before it looks at errors.

I keep the rule for what counts as an error exactly as it is: both `errorMessage` and `errorCode` must be non-null. An element with a message but no code still takes the save path, as it does now. Widening that rule could turn a response that the server means as a success into a failure, and I would want to check the server's contract first. For the same reason, a success without any user code still saves the hash and finishes.

The nested coroutine can go at the same time. The success branch launches on the view's `lifecycleScope` and wraps its work in `async` followed at once by `await`, which only runs the block in sequence. The lambda passed to the flow's `onEach` is already a suspend lambda, and `launchIn` already collects on that same scope. The saves can therefore run directly in the observer, in the same order as today, with `finish` after them. Cancellation when the view is destroyed still applies. A following emission now waits until the current one has been handled, which suits the goal of one outcome at a time.

With that block gone, neither `async` nor `launch` is used in the observer, so I drop both imports. The PIN hash itself is chosen as before: `registeredPinCode` if it is set, otherwise the hash of the text in the field. What is stored, and in which form, does not change.

Collapsing the list does not fully solve stacked dialogs, because the screen has three sources of them: the invalid PIN check on the button, the network error flow and the registration response. A response can arrive while the dialog for an invalid PIN is open, and a network error can be followed by a server error. All three use the same style, the same OK button and the same analytics event, so they belong in one helper, `showErrorDialog`. It dismisses a dialog that is still open before it shows the next one.

The three sources differ only in their text. The invalid PIN dialog has a title, the network dialog has a title and a message, and the server dialog has only a message. I let the helper take a lambda with the builder as its receiver, so each caller sets just those parts. Optional parameters for title and message would also work, but two of the sources use string resources and the third uses text from the server, so that signature would be clumsier. The texts, the style and the button stay as they are.

To dismiss the previous dialog, the fragment has to remember it, hence the nullable `errorDialog` field. It is needed in `onDestroyView` as well. At present no reference to a shown dialog is kept, so a dialog that is open when a successful response finishes the activity, or during a rotation, can outlive the window it was created for. Dismissing it next to the place where the binding is cleared ties it to the view's lifetime. The reference is then cleared too, so that the fragment does not hold on to the dialog.

When several elements carry different messages, I join them with line breaks instead of showing only the first. Today each message has its own dialog, so showing only the first would hide text that the user can read now. For the messages "A", "B" and "A", the dialog reads "A" and "B" on two lines. A response with a single error shows its message unchanged, and `setMessage` receives the same text as before.

A test should pin down the outcomes by feeding lists to the observer. An empty list must save nothing and leave the activity open. Two errors must give one dialog and one event, and a mixed list must give the dialog with no call to `saveUserPinNumber`. Two successes must store the last user code and finish. A last case should emit a network error and then a server error, and check that only the second dialog is showing and that it is gone after the view is destroyed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +34,9 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class NewRegistrationFragment : Fragment() {
@@ -57,6 +56,11 @@
      * Null until the first valid submit, and overwritten by each later submit.
      */
     private var registeredPinCode: String? = null
+    /**
+     * The error dialog shown last, kept so that it can be replaced by the next one and dismissed
+     * together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,14 +116,9 @@
                 // reaches this branch and shows the error dialog. Empty text shows no dialog.
                 val pinCode = binding.editPinCode.text!!
                 if(pinCode.isNotEmpty()) {
-                    MaterialAlertDialogBuilder(
-                        requireActivity(),
-                        R.style.MaterialAlertDialog_rounded
-                    )
-                        .setTitle(R.string.dialog_login_input_pin_code_error_content)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .show()
-                    NautilusAnalytics.sendEvent(AyahadioAnalyticsEvent.ShowRegistrationErrorDialog())
+                    showErrorDialog {
+                        setTitle(R.string.dialog_login_input_pin_code_error_content)
+                    }
                 }
             }
         }
@@ -132,60 +131,64 @@
         // lifecycle scope cancels collection when the view is destroyed.
         registrationViewModel.internetError.filter { it }
             .onEach {
-                MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
-                    .setTitle(R.string.dialog_network_error_title)
-                    .setMessage(R.string.dialog_network_error_content)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
-                NautilusAnalytics.sendEvent(AyahadioAnalyticsEvent.ShowRegistrationErrorDialog())
+                showErrorDialog {
+                    setTitle(R.string.dialog_network_error_title)
+                    setMessage(R.string.dialog_network_error_content)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-        // Each emission is a list, and every element is handled on its own. An element counts as
-        // an error only when both errorMessage and errorCode are non-null; otherwise it takes the
-        // save path.
+        // Each emission is a list that is handled as one outcome. An element counts as an error
+        // only when both errorMessage and errorCode are non-null, and any error means that nothing
+        // is saved.
         registrationViewModel.memberRegisterList.onEach { response ->
-            response.forEach { memberRegister  ->
-                // 登録エラーダイアログ表示
-                if(memberRegister.errorMessage != null && memberRegister.errorCode != null) {
-                        MaterialAlertDialogBuilder(
-                            requireActivity(),
-                            R.style.MaterialAlertDialog_rounded
-                        )
-                            .setMessage(memberRegister.errorMessage)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                            .show()
-                        NautilusAnalytics.sendEvent(AyahadioAnalyticsEvent.ShowRegistrationErrorDialog())
-                } else {
-                    // 会員番号保存
-                    //  ピンコード保存
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Awaiting the async block makes both saves and the analytics event run
-                        // before finish. It runs on the same dispatcher as the enclosing launch.
-                        async {
-                            if (memberRegister.userCode != null) {
-                                AppSettings.saveUserCardNumber(memberRegister.userCode)
-                            }
-                            // Stores the SHA-256 hash that was submitted for registration; the
-                            // raw PIN is never saved.
-                            val pinCode = registeredPinCode
-                                ?: HashUtil.hashString("SHA-256", binding.editPinCode.text.toString())
-                            AppSettings.saveUserPinNumber(pinCode)
-                            NautilusAnalytics.sendEvent(
-                                NautilusBasicAnalyticsEvent.TapMemberAttributeRegister(
-                                    null, null, null, null, null, null, null
-                                )
-                            )
-                        }.await()
-
-                        // Finishing the activity also destroys this view. Each successful element
-                        // in a list launches its own coroutine and calls finish.
-                        requireActivity().finish()
-                    }
-                }
-            }
+            // Without this check an empty list would look like a success.
+            if (response.isEmpty()) {
+                return@onEach
+            }
+
+            // 登録エラーダイアログ表示
+            val errors = response.filter { it.errorMessage != null && it.errorCode != null }
+            if (errors.isNotEmpty()) {
+                val message = errors.mapNotNull { it.errorMessage }.distinct().joinToString("\n")
+                showErrorDialog { setMessage(message) }
+                return@onEach
+            }
+
+            // 会員番号保存
+            val userCode = response.mapNotNull { it.userCode }.lastOrNull()
+            if (userCode != null) {
+                AppSettings.saveUserCardNumber(userCode)
+            }
+            // ピンコード保存
+            // Stores the SHA-256 hash that was submitted for registration; the raw PIN is never
+            // saved.
+            val pinCode = registeredPinCode
+                ?: HashUtil.hashString("SHA-256", binding.editPinCode.text.toString())
+            AppSettings.saveUserPinNumber(pinCode)
+            NautilusAnalytics.sendEvent(
+                NautilusBasicAnalyticsEvent.TapMemberAttributeRegister(
+                    null, null, null, null, null, null, null
+                )
+            )
+
+            // Finishing the activity also destroys this view.
+            requireActivity().finish()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows an error dialog with the texts set by configure and reports it to analytics. A dialog
+     * that is still open is dismissed first.
+     */
+    private fun showErrorDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+            .apply(configure)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
+        NautilusAnalytics.sendEvent(AyahadioAnalyticsEvent.ShowRegistrationErrorDialog())
     }
 
     fun validate(pinCode: String) {
@@ -227,6 +230,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open dialog must not outlive the window it was created for.
+        errorDialog?.dismiss()
+        errorDialog = null
+
         // The fragment can outlive its view on the back stack, so the binding is cleared to stop
         // holding the destroyed views.
         _binding = null
